When the cover video controller's player view has not been set yet, switching to another wrapper fails halfway. The old container is already unbound and the new wrapper already recorded as active when the exception comes, so a later run sees nothing to do. A switch that cannot get its player view should throw the same exception, but leave the old container and the active wrapper as they were, so that it can be tried again. The long inline switch also repeats the same check four times. It should read as a short sequence of steps, with successful switches behaving as today.

The container switch for the cover video controller runs when the provider's wrapper differs from `controller.activeWrapper`. It logs the old and new wrappers, shows the cover of the old container, unbinds its controller view, and records the new wrapper as active. Only then does it read `controller.playerView` for the first time. If that property is still null, `Intrinsics.throwUninitializedPropertyAccessException` ends the run at that point.

So the one precondition the switch cannot do without is checked after the first changes have been made. By then the old container has lost its binding and `activeWrapper` names a container that never received the player view. The exception itself is right, since a late-initialized property should not be read early. Its timing is the problem.

A concrete case makes this visible. Say wrapper A is active, the provider returns B, and `playerView` is null. Under the present lines, A's cover is made visible, A's controller view is unbound, `activeWrapper` becomes B, and the throw follows. If the view is set afterwards and the action runs again with the provider still returning B, `Intrinsics.areEqual` finds B equal to B and the whole block is skipped. B then never gets the player view from this action, and nothing starts playback for it here.

With the new order, the same input throws straight after the debug line. A's cover and binding are not touched and `activeWrapper` is still A. When the view is set and the action runs again, B differs from A, so the full switch goes ahead. In an app where the exception is left uncaught the process probably ends anyway, so the gain is for callers that catch it. But failing before any change costs nothing and is easier to reason about.

I keep the debug line ahead of the check on purpose. Today a switch that fails this way still logs which wrappers were involved, and that is useful when somebody looks into the exception. Moving the check above it would drop the message for no benefit.

The second half of the problem is how the block is written. The null check on `playerView` stands there four times: once for a `FrameLayout` local, and three more times before each call that takes a `StyledPlayerView`. The later three cannot reasonably fire once the first has passed, because nothing between them in this block assigns the property. They bury the real decision, which is whether the view goes into a new container or is only taken out of its old one.

Reading the view once into a `StyledPlayerView` local solves both halves. The property is already assigned to locals of that type, so no cast is needed, and `getParent` is available on it just as it was through the `FrameLayout` local. That local was the reason for the `FrameLayout` import, which can go with it.

One alternative is to leave the block as it is and move only the first check upwards. That fixes the ordering but leaves the repeated guards, and the next reader would still have to work out which of them matters. Another is to reset `activeWrapper` in a catch block. That is worse: the cover and the binding would need undoing as well, and rebinding a controller view is not obviously the exact reverse of unbinding it. Not starting is simpler than rolling back.

I put the steps into private static methods: `requirePlayerView` for the guarded read, `releaseContainer` for the old container, `movePlayerView` for the reparenting, `bindContainer` for the new controller view, and `clearSharedPlayer` for the null wrapper. They take what they work on as arguments, because none of them needs the runnable's own fields. Being private, they add nothing that other code can call. The action itself then lists the steps in the order in which they happen.

`movePlayerView` has to keep the four combinations of parent and target apart. With a target and a current parent, the view leaves through `removeViewInLayout` and is added at index 0 with -1 by -1 layout params. With a target and no parent, it is only added. Without a target but with a parent, it leaves through `removeView`, which does request a layout. With neither, nothing happens. I handle the null target first and return, so the remaining path is the ordinary move. A parent that is not a `ViewGroup` still counts as no parent.

For a switch from B to null with the view set and sitting in B's container, present and new lines do the same work: B's cover shows, its controller view is unbound, `activeWrapper` becomes null, the view is removed with `removeView`, and the shared player's media items are cleared. No controller view is bound, since there is no container to take one from, and `startPlayback(false)` is not reached.

The order on the successful path matters and stays as it is. The old container is released before the parent is read, the view is moved before the new controller view is bound, and playback or clearing comes last. The parent is looked up inside `movePlayerView`, not at the early read, so if unbinding ever detached the view, the move would still see the real parent. The one difference is that the view is read before the unbinding; a callback that replaced `playerView` in the middle of a switch would go unnoticed, and I consider that very unlikely for a late-initialized property.

Two smaller details deserve care. `clearSharedPlayer` keeps the `Objects.requireNonNull` on the shared controller and the same trace text, but takes the tree from `Logger.tree` again instead of through the local; that should be the same object unless logging is reconfigured during the switch. `bindContainer` keeps the null check on the new container's controller view. `releaseContainer`, on the other hand, keeps calling `unbind` without one, since I do not want to hide a missing controller view that fails today.

A test should pin the failing case first: active wrapper A, provider returning B, view unset. It should expect the uninitialized-property exception, `activeWrapper` still A, and no `unbind` on A's controller view, then set the view, run again and expect B to be active and bound. Beyond that, a move between two containers should leave the view as the first child of the new one, and a switch to null should leave it without a parent and the media items cleared. The comment above the comparison should also say that a missing view stops the switch early, because that is now something a reader can rely on.

@@ -3,12 +3,12 @@
  * whose type that kind expects. Kinds 0 to 5 cover a loading period, a controls layout, a publish
  * screen, a cover video controller, a float ball view and a plain action. Any other kind calls
  * startSync on a download task. A target of the wrong type for its kind throws ClassCastException.
+ * The steps of the cover video container switch are private methods at the end of the class.
  */
 package app.player;
 
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.meta.box.data.model.video.PlayableWrapper;
@@ -66,18 +66,20 @@
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 PlayableWrapper wrapper = controller.wrapperProvider.invoke();
                 // Nothing happens when the provider returns the wrapper that is already active;
-                // otherwise the single player view moves from the old container to the new one.
+                // otherwise the single player view moves from the old container to the new one. If
+                // that view is not set yet, the switch throws before it changes anything.
                 if (!Intrinsics.areEqual(wrapper, controller.activeWrapper)) {
                     Object[] args = {controller.activeWrapper, wrapper};
                     Logger.Tree tree = Logger.tree;
                     tree.debug("jdoe GameCoverVideoPlayerController#setActivePlayerContainer old:%s new:%s", args);
+                    // Read before the old container is released, so that a failed switch leaves
+                    // the active wrapper in place and can be tried again.
+                    StyledPlayerView playerView = requirePlayerView(controller);
                     PlayableWrapper previous = controller.activeWrapper;
                     // The old container shows its cover again, and its controller view is unbound
                     // before the switch.
                     if (previous != null) {
-                        PlayerContainer previousContainer = previous.getPlayerContainer();
-                        ViewExtensions.setVisible(previousContainer.getIvCover(), true, false, 2);
-                        previousContainer.getControllerView().unbind();
+                        releaseContainer(previous.getPlayerContainer());
                     }
                     controller.activeWrapper = wrapper;
                     PlayerContainer playerContainer;
@@ -92,61 +94,14 @@
                     } else {
                         vContainer = null;
                     }
-                    FrameLayout playerView = controller.playerView;
-                    if (playerView == null) {
-                        // playerView is a late-initialized property, so reading it before it is
-                        // set throws instead of yielding null.
-                        Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                        throw null;
-                    }
-                    ViewParent parent = playerView.getParent();
-                    ViewGroup group;
-                    if (parent instanceof ViewGroup) {
-                        group = (ViewGroup) parent;
-                    } else {
-                        group = null;
-                    }
-                    // The shared player view can have only one parent, so it is detached from its
-                    // current parent before being added as the new container's first child, sized
-                    // to match the parent in both directions (-1).
-                    if (vContainer != null) {
-                        if (group != null) {
-                            StyledPlayerView styledView = controller.playerView;
-                            if (styledView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                                throw null;
-                            }
-                            // removeViewInLayout skips the layout request that removeView makes,
-                            // since the addView right after it requests layout anyway.
-                            group.removeViewInLayout(styledView);
-                        }
-                        StyledPlayerView styledView = controller.playerView;
-                        if (styledView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                            throw null;
-                        }
-                        vContainer.addView(styledView, 0, new ViewGroup.LayoutParams(-1, -1));
-                    } else if (group != null) {
-                        StyledPlayerView styledView = controller.playerView;
-                        if (styledView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                            throw null;
-                        }
-                        group.removeView(styledView);
-                    }
+                    movePlayerView(playerView, vContainer);
                     if (playerContainer != null) {
-                        VideoControllerCallback controllerView = playerContainer.getControllerView();
-                        if (controllerView != null) {
-                            controllerView.bind(controller);
-                        }
+                        bindContainer(playerContainer, controller);
                     }
                     // A null wrapper clears the shared player's media items; otherwise playback is
                     // started again through the controller for the new wrapper.
                     if (wrapper == null) {
-                        SharedVideoPlayerController sharedController = controller.sharedController;
-                        Objects.requireNonNull(sharedController);
-                        tree.trace("SharedVideoPlayerController clearMediaItems");
-                        sharedController.player.clearMediaItems();
+                        clearSharedPlayer(controller);
                     } else {
                         controller.startPlayback(false);
                     }
@@ -177,4 +132,62 @@
         this.target = target;
         return;
     }
+
+    // playerView is a late-initialized property, so reading it before it is set throws instead of
+    // yielding null.
+    private static StyledPlayerView requirePlayerView(GameDetailCoverVideoPlayerController controller) {
+        StyledPlayerView playerView = controller.playerView;
+        if (playerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerView");
+            throw null;
+        }
+        return playerView;
+    }
+
+    // Shows the container's cover again and unbinds its controller view.
+    private static void releaseContainer(PlayerContainer container) {
+        ViewExtensions.setVisible(container.getIvCover(), true, false, 2);
+        container.getControllerView().unbind();
+    }
+
+    // Moves the player view into vContainer, or only detaches it when vContainer is null. The view
+    // can have only one parent, so it leaves its current parent before being added as the new
+    // container's first child, sized to match the parent in both directions (-1).
+    private static void movePlayerView(StyledPlayerView playerView, ViewGroup vContainer) {
+        ViewParent parent = playerView.getParent();
+        ViewGroup group;
+        if (parent instanceof ViewGroup) {
+            group = (ViewGroup) parent;
+        } else {
+            group = null;
+        }
+        if (vContainer == null) {
+            if (group != null) {
+                group.removeView(playerView);
+            }
+            return;
+        }
+        if (group != null) {
+            // removeViewInLayout skips the layout request that removeView makes, since the addView
+            // right after it requests layout anyway.
+            group.removeViewInLayout(playerView);
+        }
+        vContainer.addView(playerView, 0, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    // Binds the container's controller view, if it has one, to the controller.
+    private static void bindContainer(PlayerContainer container, GameDetailCoverVideoPlayerController controller) {
+        VideoControllerCallback controllerView = container.getControllerView();
+        if (controllerView != null) {
+            controllerView.bind(controller);
+        }
+    }
+
+    // Clears the media items of the player that the controller shares.
+    private static void clearSharedPlayer(GameDetailCoverVideoPlayerController controller) {
+        SharedVideoPlayerController sharedController = controller.sharedController;
+        Objects.requireNonNull(sharedController);
+        Logger.tree.trace("SharedVideoPlayerController clearMediaItems");
+        sharedController.player.clearMediaItems();
+    }
 }
